Content built for sharing always carries the link exactly as it was delivered. A screen that wants to tag the link with extra query parameters, such as a channel, has to alter the share data itself or assemble the URL by hand. Let callers supply such parameters when they build the share content, leaving the stored link untouched and existing calls working as they do today.

toShareParams hands shareUrl straight to ShareImageTextContent as its third argument, so what gets shared is always the stored link, character for character. It takes no arguments, so a caller cannot tell a share from a popup apart from one made elsewhere. The remaining option is to overwrite shareUrl before the call, and that is a poor one: the class is Parcelable, so the tagged link would probably travel on to other components, and tagging twice would stack the parameters.

The extra parameters therefore belong to the call, not to the object. I give toShareParams a linkParams map that defaults to empty, and compute the tagged link only for the content being built. The popup activity calls toShareParams() with no arguments, and that must still compile and give the same result; the default covers it in Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller. A new field on the class would be the wrong place, because it would touch both the JSON shape and the parcel sequence for something only the caller knows.

Joining strings with "?" or "&" looks cheaper but goes wrong quickly: the link may already have a query, it may end in a fragment, and values need escaping. android.net.Uri handles all three. With a shareUrl of "page?id=5#top" and channel set to "popup", the content receives "page?id=5#top" today, since there is no way to pass the channel. With the map it receives "page?id=5&channel=popup#top", while shareUrl still reads "page?id=5#top". A value such as "a b" is encoded as "a%20b".

Some inputs need a decision. If the link already has a parameter of the same name, I keep the link's own value and skip the caller's, because duplicate names are read differently by different servers and the delivered link should win: "page?channel=app" with channel "popup" stays "page?channel=app". An opaque link such as a mailto: one has no query that Uri can extend, and appending through the builder would discard its content, so it goes out unchanged. An empty shareUrl also stays empty, as otherwise the share would carry a bare "?channel=popup". With an empty map the string is returned before any parsing, so nothing can be normalised by accident. A null shareUrl still yields null, whatever is in the map.

The KDoc on toShareParams has to mention the parameters and the fact that shareUrl keeps its value. Tests should pin down the no-argument call passing the link through untouched, a link with and without an existing query, the fragment staying last, a name already present, an encoded value, and the opaque and empty links. They should also check that shareUrl is the same after the call. Since Uri is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.ralnevex.insurance.customer
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralnevex.common.base.init.BrAppInitHelper
@@ -28,19 +29,44 @@
 
     /**
      * Returns null when shareUrl is null; a missing description becomes an empty string, while the
-     * title is passed through as is, null included.
+     * title is passed through as is, null included. The entries of linkParams are added to the
+     * query of the shared link only; shareUrl itself keeps its value.
      */
-    fun toShareParams(): ShareImageTextContent? {
+    @JvmOverloads
+    fun toShareParams(linkParams: Map<String, String> = emptyMap()): ShareImageTextContent? {
         shareUrl?.let {
             val content = ShareImageTextContent(
                 shareTitle,
                 shareDesc ?: "",
-                it
+                withLinkParams(it, linkParams)
             )
             content.setImage(ShareImage(shareImg, BrAppInitHelper.appState))
             return content
         }
         return null
+    }
+
+    /**
+     * Returns url with linkParams appended to its query; a parameter the link already has keeps
+     * the link's own value.
+     */
+    private fun withLinkParams(url: String, linkParams: Map<String, String>): String {
+        if (url.isEmpty() || linkParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque link such as mailto: has no query to extend
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in linkParams) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
